When the login dialog is rebuilt from its saved state while a login is running, it comes back wrong. The form reappears together with the progress view, the new dialog is not signed up for the result, and an error that arrives in between is never shown. The footer also falls back to the app version after the user switched to the SDK version.

A restored dialog should show progress only while the login is really still running, and then receive its result. Otherwise it should show the form, with the error if the login failed. The chosen footer version should survive too. State saved earlier must still restore.

The dialog has two faces, the form and the progress view, and hideProgress and showProgress are meant to swap one for the other. Both set loginContainer, loadingContainer and footerContainer together. restoreState is the odd one out: it sets loadingContainer and footerContainer from the saved flags and never touches loginContainer. A freshly shown dialog has its form on display, so restoring a state saved during a login puts the progress view up without taking the form away.

Take a bundle saved in the middle of a first login: PROGRESS_VISIBLE_KEY is true, FOOTER_VISIBLE_KEY is false, ERROR_BOX holds View.GONE and ERROR_KEY holds 0, the default of the int field. Under the present lines errorTextId becomes 0, the error box stays hidden because its saved visibility is not View.VISIBLE, the progress view turns visible and the footer disappears. The form is still there beside or beneath the progress view, open to a second submit.

Hiding the form in restoreState is the obvious repair, but on its own it makes things worse. The only registration with the handler happens in login, on the dialog that started the attempt. The rebuilt dialog never calls setOnLoginFinishedListener, so the result goes to the old one. With the form hidden, the user would be left looking at progress that nothing ever ends. So the visibility fix has to come with a way to follow the running login.

The bundle cannot carry that. It records that progress was on display at the moment of saving, not whether the login still runs at the moment of restoring. The login may have ended in between, or the whole process may have gone while the bundle survived. What I need is a record that lives exactly as long as the process does, which is a static one, written by login and closed by onLoginFinished.

I keep that record small: a LoginAttempt with the handler that runs the login and, once it is over, the id of the error text it ended with. login creates it after registering the listener and before calling the handler, so a result delivered immediately still finds it. The dialog also keeps its own reference in attempt, so onLoginFinished closes the attempt this dialog follows and not whichever one happens to be the latest.

Holding the handler rather than a plain running flag is deliberate. Each dialog gets its loginHandler by injection, and I would have to check whether every dialog receives the same instance. If it does not, registering on the new dialog's own handler would wait on an object that runs nothing. Taking the handler from the attempt works either way, provided the handler looks up its listener when the result arrives rather than when the login starts. It probably does, but that is worth confirming.

A static reference that leads to a dialog, and through it to a context, deserves care. The handler holds its listener, so while a login runs the attempt indirectly keeps a dialog alive. That is hardly new, since a running login has to hold its listener anyway, but it must not outlast the login. Finishing the attempt therefore sets its handler to null, and that same null is what isRunning reads. Only an int remains afterwards.

With that in place, restoring a state that says progress was visible has three outcomes. If the last attempt is still running, the new dialog adopts it, registers itself and shows progress without the form or the footer. If the attempt has ended with an error, the form comes back and that error is shown without animation, as a restored error already is today. If there is no attempt, because the process is new, or it ended without an error, the form comes back alone.

For the bundle above, then, a login that is still running gives progress only, and the next onLoginFinished lands on the dialog the user is looking at. If it failed with TOO_MANY_DEVICES before the restore, the user gets the form, the footer and the TOO_MANY_DEVICES text, which today would have gone only to the discarded dialog. After a process restart the user gets the usable form and no error.

States saved without progress go through the same reads as before: the error is shown only when its box was saved as visible and an id exists, with -1 as the missing value, and the footer follows its own flag, defaulting to hidden. I give that -1 the name NO_ERROR because the attempt needs the same marker. All the existing keys keep their names, types and defaults.

The footer has a smaller gap of the same kind. onClick flips appVersionVisible, but the flag is not saved, so a user who tapped through to the SDK version finds the app version after a rebuild. I add one boolean to the bundle, read with a default of true, so a state saved without it restores to the app version exactly as now. A state saved after one tap holds false and brings the SDK version back.

Choosing the text is currently spread over onClick and show, and restoring would be a third copy. One method that writes the text for the current flag serves all three, with onClick flipping the flag first and then calling it. The tap sequence is unchanged: the flag starts true, the first tap gives the SDK version, the second the app version. One side effect is that calling show again on a dialog whose flag is false now writes the SDK version, where today it writes the app version and the next tap appears to do nothing.

The three-way visibility switch likewise moves into one method used by hideProgress, showProgress and the restore, so the form cannot be forgotten again. Hiding the error box and closing the keyboard stay in showProgress. The restore path does not need them, since show has just hidden the error box. A null check guards closing the attempt, because onLoginFinished is public and may be called on a dialog that never started a login.

Tests should pin the restore outcomes: a running login leaves the form gone and hands the next result to the new dialog, a login that failed in between shows its error with the form, and a missing attempt shows the plain form. They should reset the static record between cases. Two more should cover the footer flag, saved as false and absent altogether, and one should rebuild the dialog twice during a single login, since each new dialog has to take over from the one before.

@@ -4,7 +4,10 @@
  * registers this dialog for the result and swaps the form for the progress view. onLoginFinished
  * then either dismisses and forwards the response to the navigation center, or brings the form
  * back with an error chosen from the status. Views are looked up in show(), so hideProgress,
- * showProgress, saveState and restoreState expect show() to have run.
+ * showProgress, saveState and restoreState expect show() to have run. The login started last is
+ * remembered for the life of the process, because the saved state only tells that progress was on
+ * display: a dialog restored while that login still runs takes over its result, and one restored
+ * after it failed shows its error.
  */
 package com.norvavo.android.dialog;
 
@@ -35,6 +38,14 @@
 	public static final String PROGRESS_VISIBLE_KEY = "progress_visible";
 	public static final String ERROR_BOX = "error_box";
 	public static final String ERROR_KEY = "error";
+	public static final String APP_VERSION_VISIBLE_KEY = "app_version_visible";
+	
+	// Stands for "no error text" both in the saved state and in a LoginAttempt.
+	private static final int   NO_ERROR = -1;
+	
+	// Static so that a dialog rebuilt from its saved state can find the login its predecessor
+	// started. It is null in a new process, where no such login can be running.
+	private static LoginAttempt lastAttempt;
 	
 	@Inject
 	QaLoginHandler             loginHandler;
@@ -54,6 +65,9 @@
 	IdentifyResponse identifyResponse;
 	int                        errorTextId;
 	FrameLayout loginContainer;
+	
+	// The login this dialog waits for or has waited for, null when there was none.
+	private LoginAttempt       attempt;
 	
 	private final int          loginDialogId;
 	
@@ -69,9 +83,7 @@
 	 * Leaves the error box as it is; onLoginFinished shows the error right after this.
 	 */
 	public void hideProgress() {
-		this.loginContainer.setVisibility(View.VISIBLE);
-		loadingContainer.setVisibility(View.GONE);
-		footerContainer.setVisibility(View.VISIBLE);
+		setProgressVisible(false);
 	}
 	
 	@Override
@@ -79,6 +91,9 @@
 		// The listener is registered before the call so that the result is delivered to this
 		// dialog.
 		this.loginHandler.setOnLoginFinishedListener(this);
+		// The attempt is recorded before the call too, so that an immediate result can close it.
+		attempt = new LoginAttempt(this.loginHandler);
+		lastAttempt = attempt;
 		// A null password is passed on as null, which is how performQuickLogin and the anonymous
 		// button log in without one.
 		this.loginHandler.login(String.valueOf(user), password == null ? null : password.toString());
@@ -98,16 +113,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		String version = null;
-		// show() writes the app version while the flag starts true, so the first tap shows the SDK
-		// version and sets the flag false, and the second tap shows the app version again.
-		if(appVersionVisible) {
-			version = getContext().getString(R.string.applause_login_sdk_version, sdkProperties.getRawVersion(), sdkProperties.getVersionNumber());
-		} else {
-			version = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(), appInfo.getVersion().getNumber());
-		}
+		// The flag starts true, so the first tap shows the SDK version and the second tap shows
+		// the app version again.
 		appVersionVisible = !appVersionVisible;
-		txvAppVersion.setText(version);
+		updateVersionText();
 	}
 	
 	@Override
@@ -139,8 +148,10 @@
 					errorTextId = R.string.applause_login_error_BAD_CREDENTIALS;
 					break;
 			}
+			finishAttempt(errorTextId);
 			errorContainer.showError(errorTextId);
 		} else {
+			finishAttempt(NO_ERROR);
 			dismiss();
 			navigationCenter.onLoginFinished(loginResponse);
 		}
@@ -149,13 +160,20 @@
 	@Override
 	public void restoreState(Bundle savedState) {
 		super.restoreState(savedState);
-		// -1 marks that no error was saved. The box is re-shown without animation only when it was
-		// saved as VISIBLE and an id exists, so a box saved as GONE stays hidden.
-		errorTextId = savedState.getInt(ERROR_KEY, -1);
-		if(savedState.getInt(ERROR_BOX)==View.VISIBLE && errorTextId!=-1) {
+		appVersionVisible = savedState.getBoolean(APP_VERSION_VISIBLE_KEY, true);
+		updateVersionText();
+		errorTextId = savedState.getInt(ERROR_KEY, NO_ERROR);
+		if(savedState.getBoolean(PROGRESS_VISIBLE_KEY, false)) {
+			// What to show now depends on what became of the login since the state was saved.
+			restoreProgress();
+			return;
+		}
+		// The box is re-shown without animation only when it was saved as VISIBLE and an id
+		// exists, so a box saved as GONE stays hidden.
+		if(savedState.getInt(ERROR_BOX)==View.VISIBLE && errorTextId!=NO_ERROR) {
 			errorContainer.showErrorWithoutAnimation(errorTextId);
 		}
-		loadingContainer.setVisibility(savedState.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(View.GONE);
 		footerContainer.setVisibility(savedState.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
 	}
 	
@@ -167,6 +185,7 @@
 		outState.putInt(ERROR_BOX, errorContainer.getVisibility());
 		outState.putBoolean(PROGRESS_VISIBLE_KEY, loadingContainer.getVisibility()==View.VISIBLE);
 		outState.putBoolean(FOOTER_VISIBLE_KEY, footerContainer.getVisibility()==View.VISIBLE);
+		outState.putBoolean(APP_VERSION_VISIBLE_KEY, appVersionVisible);
 		return outState;
 	}
 	
@@ -182,8 +201,7 @@
 		txvAppVersion = (TextView) findViewById(R.id.applause_login_footer_version);
 		footerContainer = findViewById(R.id.applause_login_footer_container);
 		footerContainer.setOnClickListener(this);
-		String version = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(), appInfo.getVersion().getNumber());
-		txvAppVersion.setText(version);
+		updateVersionText();
 		
 		loadingContainer.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.GONE);
@@ -193,10 +211,8 @@
 	 * Also closes the soft keyboard, using the form container's window token.
 	 */
 	public void showProgress() {
-		loginContainer.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		errorContainer.setVisibility(View.GONE);
-		footerContainer.setVisibility(View.GONE);
 		( (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(loginContainer.getWindowToken(), 0);
 	}
 	
@@ -213,6 +229,76 @@
 		return 0;
 	}
 	
+	/**
+	 * Restores a dialog that was saved while it showed progress. Progress comes back only if the
+	 * login still runs; otherwise the form does, with the error if the login failed meanwhile.
+	 */
+	private void restoreProgress() {
+		if(lastAttempt!=null && lastAttempt.isRunning()) {
+			attempt = lastAttempt;
+			// The handler that runs the login is used from here on, whether or not it is the
+			// instance injected into this dialog.
+			loginHandler = attempt.handler;
+			loginHandler.setOnLoginFinishedListener(this);
+			setProgressVisible(true);
+			return;
+		}
+		hideProgress();
+		if(lastAttempt!=null && lastAttempt.errorTextId!=NO_ERROR) {
+			errorTextId = lastAttempt.errorTextId;
+			errorContainer.showErrorWithoutAnimation(errorTextId);
+		}
+	}
+	
+	private void finishAttempt(int attemptErrorTextId) {
+		// There is no attempt when a result arrives without a login call on this dialog.
+		if(attempt!=null) {
+			attempt.finish(attemptErrorTextId);
+		}
+	}
+	
+	/**
+	 * Shows either the progress view or the form with the footer, never both.
+	 */
+	private void setProgressVisible(boolean progressVisible) {
+		loginContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+		loadingContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		footerContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+	}
+	
+	private void updateVersionText() {
+		String version;
+		if(appVersionVisible) {
+			version = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(), appInfo.getVersion().getNumber());
+		} else {
+			version = getContext().getString(R.string.applause_login_sdk_version, sdkProperties.getRawVersion(), sdkProperties.getVersionNumber());
+		}
+		txvAppVersion.setText(version);
+	}
+	
+	/**
+	 * One login, which can outlive the dialog that started it.
+	 */
+	private static class LoginAttempt {
+		
+		// Null once the result is in, so that the handler and its listener are not kept alive.
+		QaLoginHandler handler;
+		int            errorTextId = NO_ERROR;
+		
+		LoginAttempt(QaLoginHandler handler) {
+			this.handler = handler;
+		}
+		
+		boolean isRunning() {
+			return handler!=null;
+		}
+		
+		void finish(int errorTextId) {
+			this.handler = null;
+			this.errorTextId = errorTextId;
+		}
+	}
+	
 	void killApp() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
